On the set-login-password screen the confirm button is always enabled when the screen opens, even with both password boxes empty. The user only learns that something is missing after tapping it and getting the "请设置登录密码" toast. The button should instead reflect what has been typed. It should be enabled only while both entries hold text, and update live as the user types or clears a box. It must still stay disabled while a request is running, and afterwards it should return to whatever the current entries justify rather than always coming back on.

Today the confirm button's enabled state changes at only two points. The click handler turns it off after onJudge passes, and hideLoading turns it back on unconditionally. Nothing sets it when the screen opens, so it starts in whatever state the layout gives it, most likely enabled. The only feedback about empty entries is the toast inside onJudge, which fires after the tap.

Take an example. Both boxes are empty, and the user taps confirm. onJudge reads pwd1 = "" and pwd2 = "", StringUtils.isNotEmpty fails for the first, the toast "请设置登录密码" appears and false is returned. With "abc" in the first box and nothing in the second, the outcome is the same toast. In both cases the button looked usable the whole time. After the change, the button is disabled in both cases and the tap never reaches onJudge. Once "abc" and "abd" are both typed, it enables. Whether the two match is still not judged here, exactly as today.

I want the button's state driven from the entries themselves. I plan to attach a single TextWatcher to both inner inputs returned by getEtInput(), and recompute in afterTextChanged. That is the point where the Editable already holds the new text. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because the decision depends on both fields together, not on which one changed. I will also recompute once at the end of the setup in initListener, so the initial state is correct before anyone types. initListener already calls setOnClickListener on mTvConfirm, so the bound views must exist by then, and calling into the inputs there is safe.

The subtle part is the in-flight request. If the watcher simply recomputed from the text, a user typing during the request would re-enable confirm and allow a duplicate submit. Blocking duplicates is exactly why the click handler disables the button. So I am adding a private boolean, mSubmitting. The click sets it to true right before disabling the button, and hideLoading clears it. The recompute method enables the button only when mSubmitting is false and both entries are non-empty. Now typing during a request cannot undo the click's protection.

hideLoading also has to change. Today it forces setEnabled(true). If the user cleared a box while the request ran and the request then fails, the button would come back enabled beside an empty field. Instead, hideLoading clears mSubmitting and calls the same recompute method, so the button reflects the entries as they stand. On success this makes no practical difference, since requestSuccess finishes the activity. The presenter probably calls hideLoading on both success and failure paths, as the class header comment implies. I should confirm that, because a path that skipped hideLoading would leave mSubmitting stuck at true. That would be no worse than today, though, because the button would also stay disabled under the current code.

I am keeping onJudge and its toast as they are. It is now mostly unreachable with empty fields, but it is the same check the submit path has always relied on, and it also refreshes pwd1 and pwd2 just before the presenter call. Removing it would make the submit depend entirely on the button state being right. The recompute method uses the same StringUtils.isNotEmpty helper on the same getEtInput().getText().toString() values, so the two checks cannot disagree. If isNotEmpty treats a string of spaces as non-empty, both places treat it the same way.

I considered using the toast-on-tap approach but splitting it into separate messages per field. That keeps the awkward "looks tappable but isn't" behaviour, and it changes user-visible text without solving the underlying issue. I also considered disabling the button and enabling it only in a focus listener. That misses paste and programmatic text changes, which a TextWatcher catches.

A few comments become false and have to be mended. The class header says the button stays disabled from the click until hideLoading re-enables it. It should now say that hideLoading re-evaluates it, and that it is otherwise enabled only while both entries hold text. The inline comment in the click handler says hideLoading turns the button back on, and it gets the same correction. The new field carries a short comment on why the flag exists.

Nothing a caller relies on changes. The settings screen still starts this activity for a result and still gets RESULT_OK on success. The generated binding class still binds the same three fields. The presenter is still constructed with this activity and still receives userSetpasswd(null, pwd1, pwd2) with the same values. No new resources are needed. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. On launch with empty boxes, confirm is disabled. Typing into only one box keeps it disabled. Filling both enables it, and clearing either disables it again. After a tap with both filled, the button is disabled, and typing more text before hideLoading keeps it disabled. A hideLoading call with both boxes still filled re-enables the button, while one arriving after a box was cleared leaves it disabled.

@@ -1,11 +1,14 @@
 /*
  * Sets a login password from two entries by calling SetLoginPwdPresenter.userSetpasswd with null
- * as its first argument. The confirm button stays disabled from the click until hideLoading
- * re-enables it. On success the stored User's pwdset flag becomes 1, RESULT_OK is returned and the
+ * as its first argument. The confirm button is enabled only while both entries hold text, and stays
+ * disabled from the click until hideLoading re-evaluates it. On success the stored User's pwdset
+ * flag becomes 1, RESULT_OK is returned and the
  * activity finishes.
  */
 package com.ralsazo.ui.pcenter.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     TextView mTvConfirm;
 
     private String pwd1,pwd2;
+    // True from the confirm click until hideLoading; keeps typing from re-enabling the button
+    // while a request is in flight.
+    private boolean mSubmitting;
 
     @Override
     protected void initViews() {
@@ -48,12 +54,30 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtPwd1.getEtInput().addTextChangedListener(watcher);
+        mEtPwd2.getEtInput().addTextChangedListener(watcher);
+        updateConfirmEnabled();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onJudge()) {
-                    // Turned off to stop duplicate submits; hideLoading below is what turns it
-                    // back on.
+                    // Turned off to stop duplicate submits; hideLoading below is what
+                    // re-evaluates it.
+                    mSubmitting=true;
                     mTvConfirm.setEnabled(false);
                     mPresenter.userSetpasswd(null,pwd1,pwd2);
                 }
@@ -64,7 +88,18 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mTvConfirm.setEnabled(true);
+        mSubmitting=false;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when no request is running and both entries hold text, judged the
+     * same way as onJudge.
+     */
+    private void updateConfirmEnabled() {
+        String p1 = mEtPwd1.getEtInput().getText().toString();
+        String p2 = mEtPwd2.getEtInput().getText().toString();
+        mTvConfirm.setEnabled(!mSubmitting && StringUtils.isNotEmpty(p1) && StringUtils.isNotEmpty(p2));
     }
 
     /**
